The cluster snapshot hands back its server names and secondary distribution names only as raw arrays. To ask how many servers the snapshot lists, or whether a particular server or distribution is in it, every reader has to guard against a null array and then loop over it. The snapshot should answer these two questions itself, for both name lists: how many names it holds, and whether a given name is among them. Names never set should count as zero and match nothing. Existing getters and setters must keep behaving exactly as they do now.

The class holds a snapshot of cluster monitoring values. Seven counters sit in plain fields, and two arrays of names, `serverNames` and `secondaryDistributionNames`, are stored by reference and handed back unchanged by their getters. The comment on the array fields says they start as null rather than empty, so a caller that reads them before the setter runs must handle null. The header comment says nothing is computed, checked or combined.

That leaves every reader to do the same work. To find out whether a managed server appears in the snapshot, or how many names it lists, a caller has to fetch the array, test it for null and loop over it with its own string comparison. Calling `getServerNames().length` without the null test throws a NullPointerException whenever the setter never ran or was given null. The monitoring adapter fills the arrays straight from a bean's getters, so a null array here is probably a real case and not just a theoretical one.

These questions belong to what the class is for. A cluster snapshot that lists server names is the natural place to ask "is this server in it?" and "how many does it list?". So I want four small read-only methods. Two give the count of each name list and two test whether a name is in it. All four treat a null array as empty.

I could change the fields to start as empty arrays instead of null. That would make `length` safe for readers. But it changes what `getServerNames` and `getSecondaryDistributionNames` return before their setters run, and the field comment and the setter comments promise that null is stored and later returned. Callers may depend on telling "never set" apart from "set to nothing", so the stored values and the getters stay exactly as they are. The new methods only read them.

Another route is to copy the arrays in the setters and getters, so the snapshot owns its names. The class comments deliberately describe sharing by reference, though, and copying would be a different change with its own consequences for callers that write into the arrays. I leave that alone. The membership methods read whatever the shared array holds at the moment of the call. If a caller replaces an element after passing the array in, the membership answer follows that edit, just as the getter already does. The count cannot drift that way, because an array's length never changes.

The lookup logic is the same for both lists, so I put it in one private static helper that takes an array and a name. It returns false when either is null. Otherwise it walks the array by index and returns true on the first element that `name.equals` accepts. Calling `equals` on the searched-for name, not on the element, means null elements inside the array are skipped instead of throwing. I use an indexed loop because the rest of the file is written in an older style with no newer language features, and the loop reads naturally there.

The comparison is exact and case-sensitive. Server names in a cluster are identifiers, and folding case would make the method claim a match the platform itself would not make. If a caller wants a looser match, it can still loop over the array from the getter. I state the case-sensitivity in the javadoc so nobody has to guess.

A null name searched for returns false, not an exception. The class accepts null everywhere else without complaint, and "is null a server in this cluster" has the honest answer no. A null element is counted by the count methods, because they report the array length as stored. The javadoc says so, so the count and the membership answers don't look inconsistent.

The count of server names is not the same thing as `aliveServerCount`. That int is set separately by the caller, from whatever the source reports, and nothing ties the two together. I won't reconcile them or derive one from the other, because the snapshot stores what it is given. I add a sentence to the `aliveServerCount` field comment so a reader doesn't assume the two always agree.

Take `serverNames` set to an array holding "ms1" and "ms2". Today `getServerNames().length` gives 2. A caller that wants to know about "ms2" writes its own loop, and a loop using `equals` finds it. With the new methods, `getServerCount()` returns 2 and `hasServer("ms2")` returns true. `hasServer("MS2")` returns false and `hasServer(null)` returns false. If the caller then writes "ms3" into slot 1 of the array it passed in, `hasServer("ms3")` becomes true and `hasServer("ms2")` false, matching what `getServerNames` already shows.

Now take a snapshot where `setSecondaryDistributionNames` was never called or was given null. Today `getSecondaryDistributionNames().length` throws a NullPointerException. With the change, `getSecondaryDistributionCount()` returns 0 and `hasSecondaryDistribution("anything")` returns false, while `getSecondaryDistributionNames()` still returns null as before.

Some comments need mending. The header comment's "Nothing is computed, checked or combined" becomes false once there are derived answers. I reword it: the stored values are still never computed or combined, and the only derived answers are the counts and membership checks, read from the arrays at call time. The array field comment gains a sentence that these methods treat null as empty. The two setter comments that describe sharing and null now mention how the new methods respond to later edits and to null.

Nothing existing changes signature or behaviour. The setters store what they are given, the getters return the stored values, and the header's statement about sharing stays. The adapter's calls compile and store the same values as today. The class gains public methods that its interface does not declare, so readers holding only the interface type won't see them unless they use the concrete class. That is acceptable for a first step and keeps the interface untouched for other implementations.

A test should cover both lists in four states: never set, set to null, set to an empty array, and set to an array with a null element in the middle. It should check the count and membership answers in each. It should also check that matching is case-sensitive, that a null search name gives false, that editing an element of the passed-in array changes the membership answer, and that both getters still return null, not an empty array, when nothing was set.

@@ -1,7 +1,9 @@
 /*
  * Holds a snapshot of cluster monitoring values behind the ClusterRuntime interface. A caller
  * fills each value through its setter, and readers get it back unchanged through the matching
- * getter. Nothing is computed, checked or combined. Every field keeps its Java default of 0 or
+ * getter. The stored values themselves are never computed, checked or combined; the only
+ * derived answers are the name counts and name membership checks, which read the two name arrays
+ * as they stand at the time of the call. Every field keeps its Java default of 0 or
  * null until its setter runs, so a getter called first returns that default. The two name arrays
  * are held by reference, so this object shares them with whoever passed them in.
  */
@@ -12,7 +14,8 @@
 	public static final String COPYRIGHT = "Licensed Materials - Property of Northwind Systems\n\n\n(C) Copyright Northwind Systems 2005 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Northwind Systems.\n\n@(#)04   1.3   ppe.probe/src/java/com/welnomex/weblogic/monitoring/ClusterRuntimeImpl.java, am_ppe.probe, claret, 20050427010014 12/30/04 12:31:00\n";
 	/**
 	 * This is the only count held as an int; every other counter here is a long, so a value above
-	 * Integer.MAX_VALUE fits in those but not in this one.
+	 * Integer.MAX_VALUE fits in those but not in this one. It is stored as reported and is not
+	 * reconciled with the number of entries in serverNames, so the two may differ.
 	 */
 	private int aliveServerCount;
 	private long foreignFragmentsDroppedCount;
@@ -23,7 +26,7 @@
 	private long resendRequestsCount;
 	/**
 	 * Both array fields start as null rather than empty, so a caller that reads them before the
-	 * setter runs must handle null.
+	 * setter runs must handle null. The count and membership methods treat a null array as empty.
 	 */
 	private String[] secondaryDistributionNames;
 	private String[] serverNames;
@@ -86,10 +89,61 @@
 	}
 
 	/**
+	 * Returns the number of entries in the secondary distribution names, or 0 when none have
+	 * been set. Null entries inside the array are counted like any other entry.
+	 *
+	 * @return the length of the stored array, or 0 if it is null
+	 */
+	public int getSecondaryDistributionCount() {
+		if (secondaryDistributionNames == null) {
+			return 0;
+		}
+		return secondaryDistributionNames.length;
+	}
+
+	/**
+	 * Tells whether the given name is among the secondary distribution names. The comparison is
+	 * exact and case-sensitive.
+	 *
+	 * @param name the distribution name to look for
+	 * @return true if an entry equals name; false if name is null, no names have been set or no
+	 *         entry matches
+	 */
+	public boolean hasSecondaryDistribution(String name) {
+		return containsName(secondaryDistributionNames, name);
+	}
+
+	/**
 	 * @see com.welnomex.command.monitoring.ClusterRuntime#getServerNames()
 	 */
 	public String[] getServerNames() {
 		return serverNames;
+	}
+
+	/**
+	 * Returns the number of entries in the server names, or 0 when none have been set. Null
+	 * entries inside the array are counted like any other entry. This count is independent of
+	 * getAliveServerCount.
+	 *
+	 * @return the length of the stored array, or 0 if it is null
+	 */
+	public int getServerCount() {
+		if (serverNames == null) {
+			return 0;
+		}
+		return serverNames.length;
+	}
+
+	/**
+	 * Tells whether the given name is among the server names. The comparison is exact and
+	 * case-sensitive.
+	 *
+	 * @param name the server name to look for
+	 * @return true if an entry equals name; false if name is null, no names have been set or no
+	 *         entry matches
+	 */
+	public boolean hasServer(String name) {
+		return containsName(serverNames, name);
 	}
 
 	/**
@@ -149,7 +203,8 @@
 	public void setSecondaryDistributionNames(
 		String secondaryDistributionNames[]) {
 		// Keeps the caller's array rather than a copy, so later edits the caller makes to its
-		// elements show through getSecondaryDistributionNames. Passing null stores null.
+		// elements show through getSecondaryDistributionNames and hasSecondaryDistribution.
+		// Passing null stores null; the count is then 0 and no name matches.
 		this.secondaryDistributionNames = secondaryDistributionNames;
 	}
 
@@ -158,8 +213,28 @@
 	 */
 	public void setServerNames(String[] serverNames) {
 		// As with the distribution names, the reference is kept, and null is accepted and later
-		// returned.
+		// returned; hasServer then answers false and getServerCount answers 0.
 		this.serverNames = serverNames;
 	}
 
+	/**
+	 * Looks for an exact, case-sensitive match of name in names. Null entries in the array are
+	 * skipped rather than compared.
+	 *
+	 * @param names the array to search, possibly null
+	 * @param name the name to look for, possibly null
+	 * @return true only if both are non-null and some entry equals name
+	 */
+	private static boolean containsName(String[] names, String name) {
+		if (names == null || name == null) {
+			return false;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
